On the news list, every pull appends the next page, whichever direction it comes from. Pulling down from the top never fetches fresh news. It just adds older items to the bottom.

The page counter also drifts. An empty "load more" still uses up a page number, so later pulls skip pages that may have arrived since. A pull made while the first load is still running sends a second, overlapping request.

What is wanted: pull down reloads from the first page and replaces the list, and pull up loads the next page. The counter should move only when a page actually shows data.

Today the activity implements the single-callback refresh listener. Its onRefresh does one thing for any pull: it raises mPageNum before the request, then asks getBetterInfo for that page. OnMessageResponse appends the result to the existing adapter, or creates the adapter when none exists yet. The labels are set for PullToRefreshBase.Mode.BOTH, so the widget is meant to be pulled from both ends. The handler cannot tell those two gestures apart.

A pull from the top therefore behaves like "load more". Suppose page 1 is showing and mPageNum is 1. A pull down makes mPageNum 2 and appends page 2 under the existing items. The user wanted to see whether anything new has been posted, and that never happens short of leaving and reopening the screen.

The counter has its own problem. Its comment says an empty refresh still consumes a page number. Say pages 1 and 2 are shown, and a pull up finds page 3 empty. mPageNum stays at 3 and the next pull asks for page 4. If page 3 fills up later, it is skipped for good. A failure steps mPageNum back, so failures behave; only empty pages leak.

The cleanest fix comes from the pull-to-refresh library itself. It offers a two-callback listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh. I'll implement that instead of OnRefreshListener. setOnRefreshListener(this) then resolves to the two-callback overload, with no other change at the call site.

I considered keeping onRefresh and inspecting the widget's current mode. The mode constant names differ between releases of that library. The two-callback interface states the intent directly. I'll also call setMode(PullToRefreshBase.Mode.BOTH) next to the listener. The layout probably enables both ends already, but the labels assume it, so the code should not depend on the layout for it.

Next I'll change what mPageNum means. It becomes the last page that actually showed data, and 0 while nothing is listed. Alongside it go two fields for the request in flight: the page asked for, and whether that request is a reload. getBetterInfo's response carries only the URL, the payload and a success flag, not the page number. So the activity has to remember what it asked for, or it cannot decide between replacing and appending.

A small helper will issue requests. It refuses to send a new one while another is pending. The refused case matters mainly while the initial page 1 load is running: a pull at that moment would otherwise overlap it, and the two responses could interleave against one shared counter. When the helper refuses, the widget's refresh animation is still running. The pending response calls onRefreshComplete, so the animation ends when that response arrives, and I don't need to post anything.

initData will go through the same helper as a reload of page 1. The first load then travels the same path as a later pull down.

In OnMessageResponse the success branch first reads and clears the pending request. Then the outcome depends on two things: whether it was a reload, and whether the page has data.

A reload that brings data builds a fresh BetterInfoAdapter from that page and sets it on the list, and mPageNum becomes 1. I build a new adapter instead of emptying the old one because the constructor is the only way I know to replace its contents. I'd rather not assume that getDataList returns a mutable list. A load-more with data keeps the current behaviour, addDateSource followed by notifyDataSetChanged. When no adapter exists yet, it creates one exactly as today. In every case with data, mPageNum becomes the requested page.

An empty reload means page 1 has nothing now, so whatever is listed is stale. I'll drop the adapter, clear it from the list, set mPageNum to 0, and show the existing "no new dynamic" tip. An empty load-more leaves mPageNum alone and picks the toast as today: the "no news" tip without an adapter, otherwise the "already no more" tip. A failure of either kind clears the pending request, shows the failure tip, and ends the animation. It no longer decrements, because mPageNum was never advanced.

One edge case: a getContent response could arrive with nothing pending, since the model might be driven from somewhere else. Taking the page as 0 would then wrongly reset the counter. I'll treat such a response as the next page after mPageNum, appended, which matches what the old code would have done.

The item click handler needs no logic change. It already ignores taps while mBetterInfoAdapter is null, and after an empty reload that is again the case. Its comment says the adapter is missing only before the first page arrives, so I'll widen it. The class header comment and the field comments describe the old counter, so they get corrected as well.

Two examples under the new rules. With pages 1 and 2 listed and mPageNum 2, a pull down requests page 1 as a reload, replaces the list with page 1, and sets mPageNum to 1. The old code would have asked for page 3 and appended it. With pages 1 and 2 listed, a pull up that finds page 3 empty leaves mPageNum at 2, so the next pull up asks for page 3 again instead of page 4.

If the first load fails, mPageNum stays 0, and both a pull down and a pull up then request page 1.

The existing Robolectric test builds the activity through setup(). That still works: onCreate registers the listener and requests page 1 as before. A sharper test should feed OnMessageResponse directly, with the getContent URL and a PageBean, and assert each outcome: a reload with data replaces the adapter instead of growing it; an empty load-more leaves the next requested page unchanged; a failure does not move the counter; and a second pull while a request is pending sends no extra request to the model.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of BetterInfo items for the forum code XXDD_BTEDU_NEWS and opens a tapped
  * item in WebViewActivity. After view injection, initView wires the pull-to-refresh list and the
- * click handler, and initData registers with a UserModel and asks for page 1. onRefresh asks for
- * each following page. OnMessageResponse turns each getContent result into a new adapter on the
- * first non-empty page, or appends it to the existing adapter. mPageNum and mBetterInfoAdapter are
- * the state these callbacks share.
+ * click handler, and initData registers with a UserModel and reloads page 1. Pulling down reloads
+ * page 1 and replaces the list; pulling up asks for the page after the last one shown. Only one
+ * request is in flight at a time. OnMessageResponse turns a reload, or the first non-empty page,
+ * into a new adapter, and appends any other page to the existing adapter. mPageNum, the pending
+ * request and mBetterInfoAdapter are the state these callbacks share.
  */
 package com.dordelix.best_learn.ui;
 
@@ -32,7 +33,7 @@
 import com.dordelix.best_learn.util.StatusBarUtil;
 import com.dordelix.best_learn.util.ToastUtil;
 
-public class BetterNewDynamicActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener<ListView> {
+public class BetterNewDynamicActivity extends BaseActivity implements BusinessResponse, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = BetterNewDynamicActivity.class.getSimpleName();
 	
 	@ViewInject(R.id.tv_back)
@@ -55,9 +56,18 @@
 	private BetterInfoAdapter mBetterInfoAdapter;
 	private UserModel mUserModel;
 	/**
-	 * Starts at 1 and never resets. A failed refresh steps it back; an empty one still consumes a page number.
-	 */
-	private int mPageNum = 1;
+	 * The last page that brought data into the list, or 0 while nothing is listed. It moves only
+	 * when a page with data arrives; empty and failed requests leave it as it is.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The page asked for by the request in flight, or 0 when no request is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Whether the request in flight reloads from page 1 and replaces the list instead of appending.
+	 */
+	private boolean mPendingReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 		mUserModel = new UserModel(mContext);
 		// Registered before the request so the page 1 result is delivered to OnMessageResponse.
 		mUserModel.addResponseListener(BetterNewDynamicActivity.this);
-		mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_NEWS");
+		// The first load is a reload of page 1, the same as a later pull down.
+		requestPage(1, true);
 	}
 
 	private void initView() {
@@ -91,6 +102,8 @@
 		
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(BetterNewDynamicActivity.this);
+		// Pull down reloads from page 1, pull up loads the next page, so both ends must be active.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Refreshing and release labels use one string for both pull modes.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
@@ -99,7 +112,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Before the first non-empty page arrives there is no adapter, so taps do nothing.
+				// Before the first non-empty page arrives, or after a reload found page 1 empty, there
+				// is no adapter, so taps do nothing.
 				if(mBetterInfoAdapter != null){
 					Log.i(TAG, "======>>>mBetterInfoAdapter 单击条目");
 					// 列表带下拉头，位置需减一
@@ -152,23 +166,39 @@
 		if(isSuccess){
 			// Compared against the template text as given, with its placeholders unexpanded.
 			if("http://client.bestlearn.example/ws/better.do?action=getContent&pageNumber={pageNumber}&forumcode={forumcode}".equals(url)) {
+				// A response nobody here asked for is taken as the next page, appended.
+				int requestedPage = mPendingPage > 0 ? mPendingPage : mPageNum + 1;
+				boolean reload = mPendingPage > 0 && mPendingReload;
+				// The answered request is no longer pending, so the next pull may ask again.
+				clearPendingRequest();
 				PageBean<BetterInfo> pageBean = ((PageBean<BetterInfo>) json);
 				// The page counts as data only when it is non-null and has a non-null, non-empty
 				// list.
 				if (pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
-					// The first page with data creates the adapter and attaches it; later pages
-					// are added to it and the list is told to redraw.
-					if (mBetterInfoAdapter == null) {
+					// A reload, or the first page with data, creates a fresh adapter and attaches it,
+					// dropping whatever was listed before; a load-more page is added to the existing
+					// adapter and the list is told to redraw.
+					if (reload || mBetterInfoAdapter == null) {
 						mBetterInfoAdapter = new BetterInfoAdapter(mContext, pageBean.getDataList());
 						mListView.setAdapter(mBetterInfoAdapter);
 					} else {
 						mBetterInfoAdapter.addDateSource(pageBean.getDataList());
 						mBetterInfoAdapter.notifyDataSetChanged();
 					}
+					// Only a page that brought data counts as shown.
+					mPageNum = requestedPage;
 				} else {
-					// Without an adapter nothing has loaded yet, so the message differs from the
-					// one shown when later pages run dry.
-					if (mBetterInfoAdapter == null) {
+					if (reload) {
+						// Page 1 is empty now, so whatever was listed is stale: clear it and start
+						// over from nothing.
+						mBetterInfoAdapter = null;
+						mListView.setAdapter(null);
+						mPageNum = 0;
+						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_new_dynamic));
+					} else if (mBetterInfoAdapter == null) {
+						// Without an adapter nothing has loaded yet, so the message differs from the
+						// one shown when later pages run dry. mPageNum stays, so the same page is
+						// asked for again on the next pull up.
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_new_dynamic));
 					} else {
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_already_no_new_dynamic));
@@ -179,26 +209,56 @@
 			}
 		} else {
 			if("http://client.bestlearn.example/ws/better.do?action=getContent&pageNumber={pageNumber}&forumcode={forumcode}".equals(url)) {
+				clearPendingRequest();
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_better_get_failure_no_new_dynamic));
-				// For example, failing on page 2 sets it back to 1 and the next pull requests page
-				// 2 again; failing on page 1 leaves 0.
-				mPageNum--;
+				// mPageNum was never advanced for the failed request, so it still names the last
+				// page shown and the next pull retries the same page.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	}
 
 	/**
-	 * @Description: 下拉刷新列表数据
+	 * @Description: 下拉刷新列表数据，从第一页重新加载并替换列表
 	 * @param refreshView
 	 */
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Raised before requesting, so every pull asks for the next page; an empty result does not
-		// undo it.
-		mPageNum ++;
-		mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_NEWS");
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+		requestPage(1, true);
+	}
+
+	/**
+	 * @Description: 上拉加载更多，请求最后一页之后的一页并追加到列表
+	 * @param refreshView
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		requestPage(mPageNum + 1, false);
+	}
+
+	/**
+	 * Asks the model for one page unless a request is already in flight. A refused pull needs no
+	 * extra handling: the pending response ends the refresh animation when it arrives.
+	 * @param pageNum the page to request, starting at 1
+	 * @param reload whether the result replaces the list instead of being appended
+	 * @return whether a request was sent
+	 */
+	private boolean requestPage(int pageNum, boolean reload) {
+		if (mPendingPage > 0) {
+			Log.i(TAG, "======>>>request pending, page " + mPendingPage);
+			return false;
+		}
+		mPendingPage = pageNum;
+		mPendingReload = reload;
+		mUserModel.getBetterInfo(pageNum, "XXDD_BTEDU_NEWS");
+		return true;
+	}
+
+	private void clearPendingRequest() {
+		mPendingPage = 0;
+		mPendingReload = false;
 	}
 
 }
